The main screen's tab views are always built with the selected icon from tabIcons. The unselected icon set, tabIconsUnselected, sits next to it in the same order but nothing here ever uses it. Any screen that wants inactive tabs to look inactive has to copy the view ids and array lookups itself.

I want a way to build a tab view in either its selected or unselected look. I also want a way to switch the icons of existing tab views when the user changes tabs, so only the current tab shows its selected icon. Existing calls must look exactly as they do now.

Right now createTabView inflates home_tab_content without a parent. It looks up tab_content_image and tab_content_text, sets the image from tabIcons[idx] and the text from tabTitles[idx]. Its comment states this directly: the icon comes from tabIcons, not tabIconsUnselected. So the second icon array is declared and kept index-aligned by the header comment's rule, but no method in the class reads it. Whoever owns the tab bar and wants an inactive look has to reach into the inflated view and pick the right drawable on their own.

The need has two parts. One is building a view with a chosen look. The other is updating views that already exist when the selection moves. The views outlive the moment of creation, so rebuilding them on every tab switch would mean detaching and reattaching views in whatever tab host the caller uses. Updating the ImageView in place is the lighter and more natural operation.

I want the choice between the two arrays made in exactly one place. I add a private static helper next to the arrays, tabIconFor(idx, selected). It returns tabIcons[idx] when selected is true and tabIconsUnselected[idx] otherwise. Every method that sets an icon goes through it. If a tab is later added or reordered, the lookup logic does not have to be fixed in several spots; only the four aligned structures named in the header comment change, as today.

For building, I add createTabView(Context, int, boolean) holding the current body, with the icon line routed through the helper. The existing two-argument createTabView becomes a one-line delegation passing true. It keeps its name and signature and still yields the tabIcons drawable, so current callers see no difference. I considered changing the two-argument method to default to unselected, but that would silently change how every existing tab bar looks. I keep its comment mostly as it is. It only gains a note that it equals the three-argument form with true. Its statements about the idx range, the icon source and the missing parent all stay true.

For updating, I add setTabSelected(View, int, boolean). It finds tab_content_image in a view built by createTabView and sets the icon through the helper. It leaves the title alone, because the title does not depend on selection. On top of that I add selectTab(View[], int). It walks the array and calls setTabSelected for each position, with selected true only where the position equals selectedIdx. This is the call a tab host needs in its change listener. Without it, every caller would write the same loop.

Take tab 2 as an example. Today createTabView(context, 2) gives a view whose image is tab_bianmin_selector and whose text is "便民服务". Afterwards that same call gives the same result. createTabView(context, 2, false) gives tab_bianmin_no_selector with the same text. For five tab views built in order, selectTab(views, 3) sets the image at index 3 to tab_chengguan_selector. Indices 0, 1, 2 and 4 get tab_home_no_selector, tab_guiyang_no_selector, tab_bianmin_no_selector and tab_mine_no_selector.

Now the edge cases. selectTab uses each array position as the tab index, so tabViews[i] must be the view made for tab i. An array longer than five makes the lookup at index 5 throw ArrayIndexOutOfBoundsException, just as createTabView does for an idx outside 0 to 4. I document this rather than add a silent check. A selectedIdx that matches no position, such as -1, is not an error. Every tab simply gets its unselected icon, which is a usable way to clear the selection. A view not made from home_tab_content would give a null from findViewById and fail. That matches the contract already implied by the layout ids and needs no special handling.

Both icon arrays are named "selector" drawables, so they are probably state-list drawables. I do not touch the view's selected state, because whatever tab host the caller uses probably manages it already. Changing it here could fight with that. Choosing between the two arrays is exactly what the arrays exist for, and that is all the new methods do.

Beyond the methods, the header comment needs a sentence saying the unselected icons are now used when a tab view is built or switched unselected. Otherwise it still reads as if tabIconsUnselected were only kept in step. Nothing in createTabFragments, the static fragment fields, or the three two-page fragment factories changes. The callers of createServiceFragments, createTrafficFragments and createMapFragments get the same arrays as before.

A test should pin down four things. The two-argument createTabView still sets tabIcons[idx]. The three-argument form with false sets tabIconsUnselected[idx]. setTabSelected changes only the image and leaves the text untouched. selectTab with five views marks exactly one view as selected, and with -1 marks none.

@@ -2,7 +2,8 @@
  * Supplies the main screen's five tab fragments and their tab views, plus two-page fragment arrays
  * for other pagers. tabIcons, tabIconsUnselected and tabTitles are index-aligned with the array
  * from createTabFragments, so index 2 means CivilianServiceTabFragment in all of them. Adding or
- * reordering a tab means changing all four together.
+ * reordering a tab means changing all four together. Tab views show the tabIcons image when
+ * selected and the tabIconsUnselected image otherwise, both when built and when switched later.
  */
 package com.talnotra.xumguiyang.other;
 
@@ -44,6 +45,13 @@
     public static final String[] tabTitles = {"首页", "最美贵阳", "便民服务", "城管动态", "我的"};
 
     /**
+     * Picks the icon for tab idx: from tabIcons when selected, otherwise from tabIconsUnselected.
+     */
+    private static int tabIconFor(int idx, boolean selected) {
+        return selected ? tabIcons[idx] : tabIconsUnselected[idx];
+    }
+
+    /**
      * Builds five new fragments on every call, in the same order as tabIcons and tabTitles.
      */
     public static Fragment[] createTabFragments(String orgid) {
@@ -64,15 +72,43 @@
     /**
      * idx must be 0 to 4, otherwise the array lookups throw ArrayIndexOutOfBoundsException. The
      * icon comes from tabIcons, not tabIconsUnselected. The view is inflated without a parent, so
-     * the layout parameters on its root are not applied.
+     * the layout parameters on its root are not applied. Same as createTabView(context, idx, true).
      */
     public static View createTabView(Context context, int idx) {
+        return createTabView(context, idx, true);
+    }
+
+    /**
+     * Like createTabView(Context, int), but the icon comes from tabIcons when selected is true and
+     * from tabIconsUnselected otherwise. idx must be 0 to 4.
+     */
+    public static View createTabView(Context context, int idx, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView img = view.findViewById(R.id.tab_content_image);
-        img.setImageResource(tabIcons[idx]);
+        img.setImageResource(tabIconFor(idx, selected));
         TextView text = view.findViewById(R.id.tab_content_text);
         text.setText(tabTitles[idx]);
         return view;
+    }
+
+    /**
+     * Switches the icon of a view made by createTabView to the selected or unselected image for
+     * tab idx. The title is left as it is. idx must be 0 to 4.
+     */
+    public static void setTabSelected(View tabView, int idx, boolean selected) {
+        ImageView img = tabView.findViewById(R.id.tab_content_image);
+        img.setImageResource(tabIconFor(idx, selected));
+    }
+
+    /**
+     * Shows the selected icon on the tab at selectedIdx and the unselected icon on every other tab.
+     * tabViews[i] must be the view created for tab i, so the array holds at most five views. A
+     * selectedIdx that matches no tab, such as -1, leaves every tab unselected.
+     */
+    public static void selectTab(View[] tabViews, int selectedIdx) {
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabSelected(tabViews[i], i, i == selectedIdx);
+        }
     }
 
     /**
